Scrolling the host schedule list does more work per row than the row needs. Every bind writes an error-level log line, prepares the checkbox and its tap handling even when the check area is hidden, and repeats lookups for the name and time. Binding should do only what the row currently shows, without that log line, while display and taps stay the same in both modes.

Binding runs on the main thread each time a row scrolls into place, so anything wasted there is paid again for every row. The present code wastes work in several small ways. It calls `Log.e` with a freshly concatenated string on every bind, and that string is only a trace of the position, not an error. It reads `list[position]` four times for the avatar, nickname and time, although `entity` is already at hand and the click listeners use it. It also looks up `tv_name` twice and creates two listener objects that do exactly the same thing.

The check area is the other part. `bindCheckBox` sets `ll_check` to `GONE` when `editMode` is false, but then carries on, sets `isChecked` and installs a click listener on the area it has just hidden. Nobody can tap a `GONE` view, so I return right after hiding it. The `cb_select` lookup moves below that return, so a row outside edit mode never touches the checkbox. The comment about resetting the checkbox on each bind has to say that this now happens only in edit mode.

For the name and avatar I share one `View.OnClickListener` per bind. Creating the listeners once per holder would save more, but they would then have to work out the row's position at tap time, which changes which entity a tap refers to while the list is changing. The shared listener still captures `entity` and still reads `presenterBid` when tapped, so the profile opens for the same presenter as today. `schedule` is a local used only for the time text.

Take position 3 with `editMode` false. Today that bind logs `postion==3`, looks up both check views, and creates three listeners: name, avatar and check area. With the new lines it logs nothing, looks up only `ll_check`, hides it, and creates one listener. With `editMode` true and `select` true at the same position, the area is visible and the checkbox is checked, as it is now, and two listeners are created instead of three. A row recycled from edit mode may keep its old check listener while hidden, but the next bind in edit mode replaces that listener and resets the checkbox before the area can be tapped. Rows already on screen must be bound again when the mode changes, but that is already the case, because visibility is set only here.

The early return relies on `cb_select` sitting inside `ll_check`. That is probably so, since hiding `ll_check` is the only thing that hides the checkbox, but it should be confirmed in the row layout. A test should bind a row with `editMode` false and then with `editMode` true, and check that the area becomes visible and the checkbox matches `select`. It should also tap both the name and the avatar and expect the same bid from each. With `Log.e` gone, the `Log` import has no use here and goes too.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -55,18 +54,19 @@
         updateDividers(holder, position)
         bindCheckBox(holder, position)
         // The avatar is only set when the row's user and user.portraits are present.
-        list[position].user?.portraits?.normal_140?.let { holder?.setImage(R.id.iv_user_head, it) }
-        (holder?.getView(R.id.tv_name) as TextView?)?.text = list[position].user?.nickname
-        (holder?.getView(R.id.tv_time) as TextView?)?.text = list[position].voiceRoomPresenterSchedule.getScheduleTimeFromFormat() + "至" + list[position].voiceRoomPresenterSchedule.getScheduleTimeToFormat()
+        entity.user?.portraits?.normal_140?.let { holder?.setImage(R.id.iv_user_head, it) }
+        val tvName = holder?.getView(R.id.tv_name) as TextView?
+        tvName?.text = entity.user?.nickname
+        val schedule = entity.voiceRoomPresenterSchedule
+        (holder?.getView(R.id.tv_time) as TextView?)?.text = schedule.getScheduleTimeFromFormat() + "至" + schedule.getScheduleTimeToFormat()
 
-        (holder?.getView(R.id.tv_name) as TextView?)?.setOnClickListener {
+        // The name and the avatar share one listener, so each bind creates only one.
+        val profileListener = View.OnClickListener {
             // The profile is opened with presenterBid turned into a string.
             openPresenterProfile(entity.voiceRoomPresenterSchedule.presenterBid.toString())
         }
-
-        (holder?.getView(R.id.iv_user_head) as ImageView?)?.setOnClickListener {
-            openPresenterProfile(entity.voiceRoomPresenterSchedule.presenterBid.toString())
-        }
+        tvName?.setOnClickListener(profileListener)
+        (holder?.getView(R.id.iv_user_head) as ImageView?)?.setOnClickListener(profileListener)
 
     }
 
@@ -98,17 +98,18 @@
     }
 
     fun bindCheckBox(holder: ViewHolder?, position: Int) {
-        Log.e("vivid", "postion==" + position)
         // With a null holder both views are null, and every later call on them is skipped.
+        val llCheck = holder?.getView(R.id.ll_check) as LinearLayout?
+        if (!editMode) {
+            // A hidden check area cannot be tapped, so its checkbox and listener are left alone
+            // until the row is bound in edit mode.
+            llCheck?.visibility = View.GONE
+            return
+        }
+        llCheck?.visibility = View.VISIBLE
         val checkBox = holder?.getView(R.id.cb_select) as CheckBox?
-        var llCheck = (holder?.getView(R.id.ll_check) as LinearLayout?)
-        if (editMode) {
-            llCheck?.visibility = View.VISIBLE
-        } else {
-            llCheck?.visibility = View.GONE
-        }
 
-        // Rows are recycled, so the checkbox is reset from the entity on each bind.
+        // Rows are recycled, so the checkbox is reset from the entity on each bind in edit mode.
         checkBox?.isChecked = list[position].select
         llCheck?.setOnClickListener {
             // The toggle is based on the entity's select flag, not on the checkbox, and this
